Layout code can ask this class for the content height, but not for the heights of the system bars themselves. The status bar height is worked out inside the content-height calculation and thrown away. Nothing reports how tall the bottom navigation bar is. Screens that pin views or a map offset above the bottom edge have to guess or repeat the resource lookup. The class should expose both the status bar height and the height of a bottom navigation bar actually on screen. The navigation bar should report 0 when there is none or when the real screen size cannot be read. The content height must stay exactly as it is today.

Today getContentHeight fills a DisplayMetrics from the default display and looks up the platform's "status_bar_height" dimen through getIdentifier. It subtracts that pixel size from heightPixels, or subtracts 0 when the identifier is not found. The status bar height is a local variable, so any other caller that needs it has to copy those lines. There is also no way to learn how much of the screen a bottom navigation bar takes. The Chinese comment on getContentHeight talks about the virtual navigation keys, yet the class offers no number for them.

For the status bar, the cleanest step is to lift the existing lookup into its own public method, getStatusBarHeight(Context), with the same identifier, the same resource and the same fallback of 0. getContentHeight then subtracts the result of that call. Its arithmetic is unchanged: heightPixels minus the dimen, or minus 0. The new method takes a Context rather than an Activity, because it only touches resources. That matches dpToPx and lets dialogs such as the maintenance booking dialog use it too.

For the navigation bar, the file itself suggests two routes. One is to mirror the status bar and read a "navigation_bar_height" dimen. I am not taking that route. The resource describes what the bar would measure, not whether it is drawn, so devices with hardware keys or a hidden bar would probably still report a positive value. The other route uses what the class already measures. getRealScreenSize gives the full physical height through getRealMetrics, and getMetrics on the default display gives the height available to the app, which already leaves out a bottom navigation bar. The difference between the two is the bar that is really there. So getNavigationBarHeight(Activity) takes index 1 of getRealScreenSize and subtracts the metrics heightPixels. This also explains why getContentHeight only subtracts the status bar: the navigation bar is already gone from the metrics height.

The edge cases follow from that subtraction. getRealScreenSize returns {0, 0} when the reflective call fails. Subtracting then would give a large negative number, so a real height of 0 returns 0 straight away. In landscape a navigation bar usually sits at the side. The two heights would then match and the result is 0, which is the honest answer for a bottom inset. Any other case where the metrics height is not smaller than the real height is clamped to 0 as well, so callers never get a negative margin. In multi-window mode the difference would probably include more than the bar. I note that in the doc comment's spirit by calling it the height reported to the app, not something stronger.

Here is an example. Take a portrait device whose real height is 2340 px and whose metrics height is 2214 px, with a status bar dimen of 63 px. getContentHeight returns 2214 − 63 = 2151 before and after the change. getStatusBarHeight returns 63, and getNavigationBarHeight returns 2340 − 2214 = 126. Now take a device where the reflection throws. getRealScreenSize gives {0, 0}, so getNavigationBarHeight returns 0 rather than −2214.

No existing caller changes. dpToPx, getScreenSize and getRealScreenSize keep their signatures and bodies. getContentHeight keeps its signature and result, so the refuel screen's offsets and the location button position come out the same as now. The header comment at the top of the file describes what the class measures and how the reflective call fails. I extend it to name the two bar heights and the 0 result when the real metrics cannot be read. The lookup's explanatory comment moves to the new method's doc.

A test on a device or a Robolectric configuration should pin down three things. The first is that getContentHeight equals the metrics height minus getStatusBarHeight. The second is that getStatusBarHeight returns the platform dimen when it exists. The third is that getNavigationBarHeight equals the real height minus the metrics height in portrait. It should also check that getNavigationBarHeight is 0 when the two heights match, and never negative.

The new methods call only what the file already uses: getResources, getIdentifier, getDimensionPixelSize, getWindowManager, getDefaultDisplay, getMetrics and the file's own getRealScreenSize. No new import is needed, because Context and DisplayMetrics are already imported.

@@ -1,8 +1,9 @@
 /*
- * Screen measurements for layout code: the content height below the status bar, dp to pixel
- * conversion, and the display size as reported by the default getters and by the real metrics.
+ * Screen measurements for layout code: the content height below the status bar, the heights of the
+ * status bar and of a bottom navigation bar, dp to pixel conversion, and the display size as
+ * reported by the default getters and by the real metrics.
  * getRealScreenSize reaches Display.getRealMetrics through reflection and returns {0, 0} when that
- * call fails.
+ * call fails; getNavigationBarHeight then reports 0.
  */
 package com.fendatix.tspmobile.util;
 
@@ -22,17 +23,19 @@
     public static int getContentHeight(Activity activity) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int statusBarHeight;//状态栏高度
+        return outMetrics.heightPixels - getStatusBarHeight(activity);
+    }
 
-        // The status bar height is looked up from the platform's own dimen resource; if it is not
-        // found, the full metrics height is returned.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    /**
+     * Height of the status bar in pixels. It is looked up from the platform's own dimen resource;
+     * if that resource is not found, 0 is returned and the content height is the full metrics height.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = 0;
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return outMetrics.heightPixels - statusBarHeight;
+        return 0;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -75,4 +78,20 @@
         return size;
     }
 
+    /**
+     * Height in pixels of a navigation bar shown along the bottom of the screen: the real display
+     * height minus the height the default display reports to the app. Returns 0 when no such bar is
+     * shown (for example when it sits at the side) or when the real metrics cannot be read.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int realHeight = getRealScreenSize(activity)[1];
+        if (realHeight == 0) {
+            return 0;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int navigationBarHeight = realHeight - outMetrics.heightPixels;
+        return navigationBarHeight > 0 ? navigationBarHeight : 0;
+    }
+
 }
